Two dashboard tests each spell out the same steps for opening the head's popup and choosing its add item, down to the chained popup lookup. State that path once, so a change to the add menu needs correcting in one place. Every existing check stays.

Adding a device begins the same way in both tests: `headRight` on `head_view`, then a click on `pop_add`, found through a chain running from the shadow application to the latest popup window and its content view. The scanning test carries a comment explaining that the popup holds the item; the camera refusal test repeats the bare chain with no explanation. If the add item moves out of the popup or gets another id, both copies have to be corrected, and the long line hides a step that is simply "choose add".

I want one private helper, `chooseAdd`, that takes the dashboard and performs both steps. Opening the popup belongs inside it, because looking up the latest popup window only makes sense right after the head action has shown it; a helper covering only the lookup would leave each caller to remember the order. I keep it in this class instead of moving it to the shared base, since it works on the dashboard's own menu. It is an instance method because nothing here needs it to be static. The explanation about the popup moves to the helper's comment, where it serves both callers.

The two tests differ in what surrounds the step, and that must stay with them. The scanning test grants the camera before opening the dashboard and then follows to `ScanningActivity`; the refusal test grants nothing in its own body and expects `Manifest.permission.CAMERA` as the first requested permission. So the helper neither touches permissions nor follows to another screen, and it returns nothing.

With `dashboard("0")` as the starting screen, the present lines trigger the right action and click `pop_add`; calling `chooseAdd(a)` triggers the same action and clicks the same view, in the same order. If no popup appears, the lookup still fails at that point in either test. No new case is needed: the two tests already pin down both outcomes of the add step, and their assertions stay as they are.

@@ -86,9 +86,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         EquipmentManagerActivity a = dashboard("0");
 
-        headRight(a, R.id.head_view);
-        // The head's right action opens a popup window whose pop_add item starts scanning.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_add));
+        chooseAdd(a);
         ScanningActivity scan = follow(a);
         CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         camera.analyze(QRCodeUtil.createQRImage("{\"equipmentCode\":\"TD-0100\"}", 400, 400));
@@ -284,12 +282,21 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
+    /**
+     * Chooses add from the dashboard's menu: the head's right action opens a popup window, whose
+     * pop_add item starts scanning or, without the camera permission, asks for it.
+     */
+    private void chooseAdd(EquipmentManagerActivity a) {
+        headRight(a, R.id.head_view);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(menu.findViewById(R.id.pop_add));
+    }
+
     @Test
     public void addingAsksForTheCameraAndARefusalSaysItIsNeeded() throws Exception {
         signInWithCompany();
         EquipmentManagerActivity a = dashboard("0");
-        headRight(a, R.id.head_view);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_add));
+        chooseAdd(a);
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // Takes anything already started off the queue, so the check below sees only what the
         // refusal starts.
